The verification screen only names the user's village on opening when earlier data is being pre-filled; everyone else sees no village until they pick one, although a region is already set. Show the current village on opening for everyone who has one, so they can check it.

When the screen opens, the location line is written only inside the block that restores earlier data, right after the back picture is restored. The comment there says so: otherwise the line stays as the layout sets it until a village is picked. Yet the region fields are already set by then, because the very next step passes mVillageCode to getVillageSignByVillageCode for every user, and that reply decides whether the submit button is enabled. So a user outside that block can have submit enabled or disabled over a village the screen never names. The same region is probably what goes out with the submission, which makes it worth showing up front.

I move the text out of the pre-fill block to just before the village check, so it no longer depends on that block. The picker result builds the identical string, so I put it in one private function, showSelectedVillage, and call it from both places. A third copy, or an else branch with its own copy, would also work, but the wording could then drift apart.

The edge case is an empty province name. Running unconditionally, the line would read "我的乡村：----", which is worse than the layout's own text, so on opening I only write it when mProvinceName is not empty. This also touches pre-filled users: one without a province gets those bare dashes today and keeps the layout text afterwards. I leave the guard out of the function itself, so a picker result is written exactly as it is now.

Take a user who is not being pre-filled, with 浙江省, 杭州市, 余杭区, 径山镇, 径山村. At present the line keeps its layout text on opening; with the change it reads "我的乡村：浙江省-杭州市-余杭区-径山镇-径山村". A pre-filled user with the same region sees that text both before and after. A test should pin down both of these, the empty province leaving the line untouched, and a picker result still replacing the text.

@@ -211,15 +211,25 @@
                 Glide.with(this).load(user.card_after_pic).into(findViewById(R.id.opposite))
                 findViewById<RelativeLayout>(R.id.oppositeChick).visibility = View.GONE
             }
-
-            // The location line is only filled in this branch; otherwise it stays as the layout
-            // sets it until a village is picked.
-            findViewById<TextView>(R.id.locationTv).text = "我的乡村：" + mProvinceName + "-" + mCityName + "-" + mCountyName + "-" + mStreetName + "-" + mVillageName
+        }
+
+        // The region is set by now whatever the user's status, so the village is named from the
+        // start. Without a province the line stays as the layout sets it.
+        if (mProvinceName.isNotEmpty()) {
+            showSelectedVillage()
         }
 
         // Runs for every user; the reply decides whether the submit button is enabled.
         getVillageSignByVillageCode(mVillageCode)
 
+    }
+
+    /**
+     * Writes the current five-level region into the location line; used on opening and again
+     * after a village is picked.
+     */
+    private fun showSelectedVillage() {
+        findViewById<TextView>(R.id.locationTv).text = "我的乡村：" + mProvinceName + "-" + mCityName + "-" + mCountyName + "-" + mStreetName + "-" + mVillageName
     }
 
 
@@ -428,7 +438,7 @@
                         mVillageName = data.getStringExtra("mVillageName")
                         mVillageCode = data.getStringExtra("mVillageCode")
 
-                        findViewById<TextView>(R.id.locationTv).text = "我的乡村：" + mProvinceName + "-" + mCityName + "-" + mCountyName + "-" + mStreetName + "-" + mVillageName
+                        showSelectedVillage()
 
                         getVillageSignByVillageCode(mVillageCode)
                     }
